Stopping a stream does not reliably keep it stopped. If the user presses stop while a camera flip is still running, the flip restarts the stream afterwards, although the activity already counts as not streaming. If the encoder surface arrives after the stop, capture starts on it anyway. Both cases can leave the camera running behind a stopped UI. A stop must be final until the user starts again, and a surface requested for an earlier stream, or before a flip, must never start capture. The controls refreshed during a stop should also see the stream as stopped.

The flip coroutine reads activity.isStreaming once into wasStreaming, stops capture if it is true, and then calls controller.flipCamera(). After the flip it checks only wasStreaming before it calls stopStreaming and startStreaming on the service. flipCamera is called from a coroutine and probably suspends, so the main thread can handle other clicks meanwhile. A stop pressed in that window changes activity.isStreaming, but the coroutine never looks at it again.

Take a flip that begins with isStreaming true. wasStreaming is true, capture stops, and during the flip the user presses stop, which sets isStreaming to false. With the present code the coroutine resumes, sees wasStreaming as true, and opens a new stream whose surface goes to startCapture. Now isStreaming is false while the service streams. The stop branch runs only when isStreaming is true, so the next press on the start/stop button does not stop this stream. If the condition is wasStreaming && activity.isStreaming, the same sequence gives true && false, and the restart is skipped.

The second hole is the surface callback. startStreaming takes a lambda that calls controller.startCapture on whatever surface it receives, and the comment after the call in the start path says that streaming state is set without waiting for that callback. The user can therefore press stop before the surface exists. The stop path calls stopCapture, which has nothing to stop yet, and a callback that is still delivered then starts the camera. Whether the service can deliver a surface after stopStreaming still has to be checked, but this listener should not depend on the answer.

My first idea is to test activity.isStreaming inside the callback. That fails in two ways. In the start path the flag becomes true only after startStreaming returns, so a surface delivered synchronously would be refused. Also, after a quick start, stop and start, the flag is true again, so the surface of the first start would be accepted. A boolean cannot tell which request a surface belongs to, so I give every request a session number and compare that number when the surface arrives.

The numbers come from one counter, starting at 0. A start takes session 1 and a stop moves the counter to 2. If the surface for session 1 arrives now, isCurrent(1) compares 2 with 1 and capture does not start, whereas the present lambda would start it. If the user starts again, that request takes session 3, so a late surface for 1 is still refused and the one for 3 is accepted. I take the number before calling startStreaming, so a synchronous callback also passes the check.

The counter has to be shared between listeners. MainActivity creates a separate ButtonClickListener(this, mode) for each button, so a counter held per instance would not let the start/stop button invalidate a surface requested by the flip button. I put it in a private companion object, which keeps the change inside this class. It is then also shared between activity instances, which is harmless because the numbers only need to be unique. I use an AtomicInteger because the surface callback may run on another thread than the clicks.

A flip of a running stream also needs a new session at its beginning, not only at the restart. Otherwise a surface still pending from the original start could arrive during flipCamera and start capture in the middle of it. For the restart condition, though, I keep activity.isStreaming instead of comparing session numbers. With two overlapping flips, the beginning of the second would make the number of the first look old, and the first flip would then skip its own restart. With the flag, both restart, and a surface for the earlier restart that arrives after the later one began is refused.

In the stop path I take a new session and set isStreaming to false before anything is torn down. Today isStreaming is cleared only after updateControls(), so any control state derived from the flag is computed as if the stream were still running. updateControls probably reads it, since the flip also calls it after changing shared state. The order of stopStreaming, stopCapture and setTorch(false) stays as it is. What I still have to check is that nothing called during the teardown relies on isStreaming being true.

One narrow window remains. If the callback runs on a background thread, a stop can fall between the isCurrent check and startCapture. Posting the callback to the main thread would probably close it, but it would also change when and where capture starts in the normal case, so I leave the thread alone.

A test should use a fake service that keeps the callbacks and a fake controller whose flip can be held. It should pin down that a stop during a held flip leads to no further startStreaming, and that a surface delivered after a stop never reaches startCapture. After start, stop and start, only the second surface should be used. It should also cover the ordinary cases: a synchronous callback still starts capture, and an undisturbed flip still restarts the stream with the saved camera id.

@@ -5,6 +5,10 @@
  * surfaceReady, and drives the camera controller and the stream service together. Starting saves a
  * config built from the slider before the service opens its stream, then hands the surface the
  * service returns to camera capture.
+ *
+ * Every start and stop, and every flip of a running stream, moves on to a new session number. A
+ * surface is used only if the session it was requested for is still the current one, so a surface
+ * that arrives late cannot switch the camera back on.
  */
 package app.ui
 
@@ -18,9 +22,21 @@
 import androidx.core.view.isVisible
 import com.velnomex.android.MainActivity
 import com.velnomex.android.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class ButtonClickListener(val activity: MainActivity, val mode: Int) : View.OnClickListener {
+private companion object {
+    // Shared by all listeners, because the start/stop button and the flip button each have their
+    // own instance and must be able to invalidate each other's surfaces.
+    val sessionCounter = AtomicInteger()
+}
+
+// Begins a new session, which makes every surface requested for an earlier session stale.
+private fun nextSession(): Int = sessionCounter.incrementAndGet()
+
+private fun isCurrent(session: Int): Boolean = sessionCounter.get() == session
+
 override fun onClick(v: View) {
     when (mode) {
 
@@ -36,21 +52,27 @@
         return
         }
         activity.scope.launch {
-        // Capture is stopped before the flip, and the stream is restarted after it, only if
-        // streaming was running when the coroutine began.
+        // Capture is stopped before the flip only if streaming was running when the coroutine
+        // began. The stream is restarted after the flip only if it is also still wanted then.
         val wasStreaming = activity.isStreaming
-        if (wasStreaming) activity.cameraController?.stopCapture()
+        if (wasStreaming) {
+        // A surface that is still pending must not start capture in the middle of the flip.
+        nextSession()
+        activity.cameraController?.stopCapture()
+        }
         val newId = controller.flipCamera()
         // The new id is saved so that the restart below and later reads of getConfig use the
         // flipped camera.
         activity.configStore.saveConfig(activity.configStore.getConfig().copy(cameraId = newId))
         activity.surfaceReady = false
         activity.updateControls()
-        if (wasStreaming) {
+        // The user may have pressed stop during the flip, so isStreaming is read again here.
+        if (wasStreaming && activity.isStreaming) {
         activity.streamService?.let { svc ->
+        val session = nextSession()
         svc.stopStreaming()
         svc.startStreaming(activity.configStore.getConfig()) { surface ->
-        controller.startCapture(surface)
+        if (isCurrent(session)) controller.startCapture(surface)
         }
         }
         }
@@ -59,16 +81,18 @@
 
         // Start or stop streaming
         0 -> {
-        // The stop path ends the stream first, then capture, then the torch, and only then resets
-        // the UI and keep-screen-on.
+        // The stop path first marks the session as over, so that neither a pending surface nor a
+        // running flip can start capture again. It then ends the stream, then capture, then the
+        // torch, and only then resets the UI and keep-screen-on.
         if (activity.isStreaming) {
         // --- STOP ---
+        nextSession()
+        activity.isStreaming = false
         activity.streamService?.stopStreaming()
         activity.cameraController?.stopCapture()
         activity.cameraController?.setTorch(false)
         activity.surfaceReady = false
         activity.updateControls()
-        activity.isStreaming = false
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity.setLiveMode(false)
         activity.liveBadge.visibility = View.INVISIBLE
@@ -112,9 +136,12 @@
 
         val service = activity.streamService
         if (service != null) {
-        // Capture starts on the surface handed back by the stream service.
+        // Capture starts on the surface handed back by the stream service, unless a stop, a flip
+        // or a newer start came first. The session begins before the call, because the surface
+        // may be handed back before startStreaming returns.
+        val session = nextSession()
         service.startStreaming(config) { encoderSurface ->
-        controller.startCapture(encoderSurface)
+        if (isCurrent(session)) controller.startCapture(encoderSurface)
         }
 
         // Streaming state is set as soon as startStreaming returns, without waiting for the
